The job list adapter always decodes the whole "results" object, even for a caller that only wants the status and the three auth values that come with it. That work is wasted for such a caller, and a "results" value that cannot be decoded also costs it the other four values.

We want an adapter that can be created without results. When reading, it should ignore whatever "results" contains and leave the default in place. When writing, it should leave that key out. Adapters created from a Moshi instance alone must behave exactly as they do today.

ResponseJobList carries two kinds of data: the job results, and four inherited values made up of auth_dt, auth_id, auto_login_key and status. The adapter treats them as one unit. As soon as the reader selects "results", branch 0 hands the value to resultJobListAdapter, and a null result from that adapter leads to Util.unexpectedNull. A caller has no way to say that only the other four values matter.

This costs such a caller twice. The job list is probably the largest part of the response, so decoding it allocates objects that are thrown away at once. The second cost is worse: if resultJobListAdapter rejects something inside "results", the exception ends fromJson, and the status and auth values are lost with it, even if they are perfectly readable.

The default construction path already supports the wanted result. The comment above newInstance says that, when "results" is absent, the mask stays -1 and the null passed in is replaced by the ResultJobList() default. If I skip the value and touch neither results nor mask, a skipped key takes exactly the same route as an absent one. I therefore need no second construction path and no invented placeholder object.

I make this a constructor property, includeResults, with true as its default. A separate read method would be the other obvious choice, but it would cover only one direction and could not be passed to code that expects a plain JsonAdapter. With a property, one adapter instance is consistent in both directions. Removing "results" from the selectable names is also possible, but the branch numbers follow the order of those names, so every other branch would have to shift. A check inside branch 0 leaves the numbering alone.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi's reflective lookup asks for exactly that signature, and this class is probably found that way. I therefore add @JvmOverloads, which keeps the one-argument constructor next to the new two-argument one. Kotlin code that calls the constructor with just a Moshi also compiles as before and gets includeResults set to true.

Skipping has one trap. JsonReader.skipValue throws a JsonDataException when the reader is configured to fail on unknown values. That setting is meant to catch keys nobody knows, whereas "results" is a known key that this adapter deliberately ignores. The skipResults helper therefore remembers the setting, turns it off for this single value and restores it in a finally block. The -1 branch keeps calling skipValue directly, so a key that really is unknown is still reported on such a reader.

Take {"results":null,"auth_id":"a1"} as an input. Today branch 0 gets null, assuming resultJobListAdapter returns null for a JSON null, and throws the unexpectedNull exception before "auth_id" is reached. With includeResults set to false, the null is skipped, the mask is still -1 at the constructor call, and the loop goes on to "auth_id". The instance then has the ResultJobList() default and, provided the string adapter passes ordinary text through, "a1" as authId. With includeResults left at true, the same input still throws.

Writing has to follow the same rule. Today toJson writes "results" unconditionally, straight after beginObject. An instance read without results holds only the default, and writing that default would make it look as if the server had really sent an empty value. With includeResults set to false, an instance whose status is set gives an object that starts with "auth_dt" and has no "results" key at all. The consequence is that an instance with real results also loses them when it is written through such an adapter, so the KDoc for the parameter says so plainly.

Some limits remain. Skipping does not make broken JSON acceptable: an unterminated object inside "results" still fails, because the reader has to find the end of the value. What goes away is only the failure that comes from decoding well-formed content into ResultJobList. The comment above newInstance mentions only an absent key, so I extend it to cover a skipped one, and the file's opening comment no longer claims that all five keys are written in every case.

Tests should pin down both modes. With includeResults set to false, a "results" value of the wrong type should still give the status and auth values along with the default results, and the written JSON should have no "results" key. The same read should succeed on a reader with failOnUnknown turned on, that setting should still be on afterwards, and an unknown key placed after "results" should still throw. One more test should look up the constructor that takes only Moshi by reflection and check that its adapter reads and writes "results".

@@ -5,7 +5,8 @@
  * one-bit mask. The other four values are kept in locals and assigned to the new instance
  * afterwards, so an absent key leaves whatever value construction gave. The three string keys
  * share one adapter that carries the NullToEmptyString qualifier, and toJson writes all five keys
- * every time.
+ * every time, unless the adapter was created without results. Such an adapter handles only the four
+ * inherited properties: it skips "results" when reading and leaves the key out when writing.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.job.list
 
@@ -22,9 +23,18 @@
 
 /**
  * [ResponseJobList]のJson変換アダプタ.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature that Moshi's
+ * reflective adapter lookup asks for.
+ *
+ * @param moshi supplies the adapters for the individual properties.
+ * @param includeResults whether "results" is read and written. If false, fromJson ignores the value
+ * of that key, whatever it contains, and the instance gets the default results. toJson then omits
+ * the key, even if the instance holds real results.
  */
-class ResponseJobListJsonAdapter(
-    moshi: Moshi
+class ResponseJobListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeResults: Boolean = true
 ) : JsonAdapter<ResponseJobList>() {
 
     /**
@@ -84,7 +94,11 @@
                     reader.skipValue()
                 }
 
-                0 -> {
+                0 -> if (!includeResults) {
+                    // Neither results nor mask is touched, so a skipped key ends up like an
+                    // absent one.
+                    skipResults(reader)
+                } else {
                     results = resultJobListAdapter.fromJson(reader)
                     if (results == null) {
                         throw Util.unexpectedNull(
@@ -133,8 +147,8 @@
             )
             this.constructorRef = localConstructorRef
         }
-        // If "results" was absent, the mask stays -1 and the null passed here is replaced by the
-        // ResultJobList() default.
+        // If "results" was absent or skipped, the mask stays -1 and the null passed here is replaced
+        // by the ResultJobList() default.
         val localInstance = localConstructorRef!!.newInstance(results, mask, null)
         // Each of these four is assigned only when its key was read, so a missing key never
         // overwrites the value set during construction, and a repeated key keeps its last value.
@@ -151,8 +165,12 @@
             "value was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("results")
-        resultJobListAdapter.toJson(writer, v.results)
+        // Without results the key is left out, so that a default value is not mistaken for one that
+        // was really received.
+        if (includeResults) {
+            writer.name("results")
+            resultJobListAdapter.toJson(writer, v.results)
+        }
         writer.name("auth_dt")
         // The same qualified adapter writes all three strings, so they are encoded with the same
         // qualifier they are read with.
@@ -165,4 +183,19 @@
         statusAdapter.toJson(writer, v.status)
         writer.endObject()
     }
+
+    /**
+     * Skips the value of "results" without decoding it. skipValue throws on a reader that fails on
+     * unknown values, but "results" is a known key, so that setting is turned off for this one
+     * value and restored afterwards.
+     */
+    private fun skipResults(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
